The my-ads check only looks at the first visible fragment. If switching tabs leaves the old fragment showing as well, the test can still pass. Two overlapping fragments, or a repeated tap on the selected tab, should fail the test.

The helper shown() walks the support fragment manager's list and returns the simple name of the first fragment whose isVisible() is true. The menu test uses it twice: once right after setup, expecting CurrentEntrustFragment, and once after a click on rel_top_first, expecting HistoryEntrustFragment. "First visible" is not the same as "the visible one". Suppose the switch shows the history fragment but never hides the current one. Whether the test notices depends only on the order of the manager's list.

Take a list of [HistoryEntrustFragment, CurrentEntrustFragment] with both visible. Today shown() returns "HistoryEntrustFragment" and the assertion passes, although two screens overlap. With the order reversed it returns "CurrentEntrustFragment" and fails. So the bug is caught only half the time, by accident. I want shown() to fail as soon as a second visible fragment appears, whatever the order. I don't want to add separate per-fragment visibility checks in the test body, because both call sites already go through shown() and should get the stricter rule for free. The helper keeps the name of the visible fragment it has found, starting from "". When it meets another visible fragment, it asserts that nothing was found before. With exactly one visible fragment the result is unchanged. With none it is still "", so the existing comment about failing with an empty name still holds. The doc comment has to change, because "first visible" no longer describes the rule.

The second gap is the edge case of tapping the tab that is already selected. A handler that adds a fragment on each click, or toggles between the two, would show up only on a repeated tap. After the existing History assertion I click rel_top_first again and assert that shown() still gives HistoryEntrustFragment. With the stricter helper, that also means the history fragment is the only visible one. No check is loosened. The existing assertions stay as they are and only become harder to satisfy.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * This returns the simple name of the first visible fragment in the manager's list order.
+     * This returns the simple name of the only visible fragment and fails the test when more than
+     * one fragment is visible at the same time.
      */
     private static String shown(MyAdvertActivity activity) {
+        String name = "";
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.getClass().getSimpleName();
+                // A second visible fragment means a switch left the old one showing. Returning the
+                // first one would hide that whenever the stale fragment sits later in the list.
+                assertEquals("more than one fragment is visible", "", name);
+                name = fragment.getClass().getSimpleName();
             }
         }
         // With no visible fragment the result is "", so the assertions in the test fail with an
         // empty name rather than with null.
-        return "";
+        return name;
     }
 
     @Test
@@ -107,6 +112,10 @@
         assertEquals(CurrentEntrustFragment.class.getSimpleName(), shown(ads));
         click(ads.findViewById(R.id.rel_top_first));
         assertEquals(HistoryEntrustFragment.class.getSimpleName(), shown(ads));
+        // A second click on the tab that is already selected must keep the same single fragment
+        // visible, neither stacking another copy nor toggling back.
+        click(ads.findViewById(R.id.rel_top_first));
+        assertEquals(HistoryEntrustFragment.class.getSimpleName(), shown(ads));
 
         Intent post = menu(host, R.id.release_advertising);
         ReleaseAdvertActivity release = Robolectric.buildActivity(ReleaseAdvertActivity.class, post).setup().get();
